The card-reader sessions page always takes its tab title from the configured "cardreadersession.title" label, falling back to the built-in localized text. Whoever creates the page through its component factory cannot give it a different title, and the creation arguments the factory receives are ignored entirely. When the page is embedded in a context that needs its own wording, the only option is to change the shared label, which affects every other use.

Callers should be able to supply a tab title when creating the page. A non-blank title should win; a missing, blank or non-text value should keep today's title.

Today `init` builds the tab title inline. Inside the call to `cardreaderSessions.init` it passes `params.getCdd().getLabel("cardreadersession.title", getMessage("sessions.cardreader.session.CardReader_session"))` as the label argument. The constructor takes only the parameter set, the parent window and the page descriptor, so nothing reaches `init` that could change this value. The nested `ConfDlgComponentFactory.doCreatePage` receives an `Object[] args` but never reads it. It builds the page with the parent window and page descriptor and returns the session panel. So the factory's `args` input is dropped, and the title is fixed by configuration.

I want an optional title to travel from the factory arguments through the constructor into `init`. The existing three-argument constructor must keep working unchanged for anyone who uses it directly. So I turn it into a delegation to a new four-argument constructor that passes `null` as the title. The new constructor does what the old one did: it calls `super(params, parent)` and then `init`, which now also receives the title. I do not add a setter, because the title is consumed once, during `init`, while the tab panel is built. Setting it afterwards would do nothing unless the tab panel exposed a way to relabel itself, and I would rather not rely on one.

The decision between the caller's title and the configured label moves into a small instance method, `resolveTitle`. A title that is non-null and not blank after trimming is returned as given. Anything else falls through to exactly the expression used today, with the same key and the same default message. Keeping the fallback as the identical `getLabel` call means a page created without a title gets the same string as before. The call to `resolveTitle` sits in the same argument position of `cardreaderSessions.init` and still runs inside the `try`. An exception while reading the label still goes to `ConfDlgErrorHandler.showError` and the SEVERE log, and the panel is still not added to the destination panel. The label lookup presumably returns a `String`, since it feeds the same parameter and takes a string default. That is worth confirming against the configuration-data class.

I treat a blank title as absent on purpose. An empty or whitespace-only tab label would leave the tab unreadable, and a caller who passes an empty string most likely means "no override". I do not trim the title I return, so a caller who wants leading spaces for some layout reason still gets them.

To read the arguments I add a private static helper, `titleFromArgs`. It returns `args[0]` only when the array is non-null, has at least one element, and that element is a `String`. Otherwise it returns `null`. The factory may well be invoked with a null or empty array today, so both cases must fall back quietly instead of throwing. Accepting only a `String` in the first slot keeps the contract narrow. A descriptor object, a boolean or anything else in that position is ignored rather than turned into text with `toString`. The helper is static so the static nested factory class can call it without a page instance.

One behaviour does change for callers: if some existing caller already passes a non-blank `String` as the first creation argument for an unrelated reason, that string now becomes the tab title. I know of no caller that does this. Still, the task should state the first-argument convention plainly, and the header comment has to say it too. That comment currently claims the label always comes from "cardreadersession.title", which would become false, so I rewrite that sentence to describe the override and the fallback.

Other parts stay as they are. The dialog factory still uses the "sessions.cherrycard%.name" pattern for dialog titles, because that names a per-instance parameter and may be tied to saved settings. The trailing `false` flag, the two descriptor arguments and the parameter descriptions are passed exactly as before. The factory still returns only the session panel.

For examples: with `args` equal to `{"Reader A"}`, the current code ignores the array and labels the tab with whatever "cardreadersession.title" resolves to, or the localized default if it is unset. The new code labels it "Reader A". With `args` null, empty, `{"   "}` or `{Boolean.TRUE}`, the new code passes `null` or a blank title along, `resolveTitle` falls back, and the label is identical to today's.

A test should create the page through the factory with a String first argument and check that the session panel carries that label. It should repeat the check with null, empty, blank and non-String arguments and expect the configured label. It should also check that the three-argument constructor still yields the configured label. If the tab panel's label is not directly readable, asserting the value handed to the init call through a test double would serve.

@@ -1,9 +1,11 @@
 /*
  * Builds the page that lists card-reader session instances. It registers the CARDREADER
  * parameters, wires CardReaderDlg.DialogFactory into a SessionTabPanel and places that panel in
- * the page's destination panel. The tab label is taken from the "cardreadersession.title" label,
- * with a localized message passed as the second argument. The nested factory builds the page but
- * returns only the tab panel. Setup errors are shown to the user and logged instead of being
+ * the page's destination panel. A non-blank title supplied by the caller is used as the tab label;
+ * otherwise the label is taken from the "cardreadersession.title" label, with a localized message
+ * passed as the second argument. The nested factory reads such a title from its first creation
+ * argument when that argument is a String, builds the page, but returns only the tab panel.
+ * Setup errors are shown to the user and logged instead of being
  * thrown.
  */
 package de.zalrono.rm.confdlg.panels.sessions.cardreader;
@@ -31,11 +33,19 @@
 	private SessionTabPanel cardreaderSessions = new SessionTabPanel();
 
 	public CardReaderSessionPanel(ParameterSet params, Window parent,ConfDlgPageDescriptor descriptor) {
-    super(params, parent);
-    init(descriptor, params);
+    this(params, parent, descriptor, null);
 	}
 
-	private void init(ConfDlgPageDescriptor descriptor, final ParameterSet params) {
+	/**
+	 * Creates the page with a caller-supplied tab title. A null or blank title falls back to the
+	 * configured "cardreadersession.title" label.
+	 */
+	public CardReaderSessionPanel(ParameterSet params, Window parent, ConfDlgPageDescriptor descriptor, String title) {
+    super(params, parent);
+    init(descriptor, params, title);
+	}
+
+	private void init(ConfDlgPageDescriptor descriptor, final ParameterSet params, final String title) {
 		try {
 			ParamDescSet pds = getParams().addParams(InstanceType.CARDREADER);
 			// New session dialogs take their titles from the per-instance name parameter.
@@ -47,7 +57,7 @@
           dlgFac,
           ParamSetDefinition.getInstanceParameters(InstanceType.CARDREADER), 
           pds,
-          params.getCdd().getLabel("cardreadersession.title", getMessage("sessions.cardreader.session.CardReader_session")),
+          resolveTitle(params, title),
           descriptor,
           descriptor,
           false
@@ -61,6 +71,20 @@
 		}
 	}
 
+	private String resolveTitle(ParameterSet params, String title) {
+		if (title != null && title.trim().length() > 0) {
+			return title;
+		}
+		return params.getCdd().getLabel("cardreadersession.title", getMessage("sessions.cardreader.session.CardReader_session"));
+	}
+
+	private static String titleFromArgs(Object[] args) {
+		if (args != null && args.length > 0 && args[0] instanceof String) {
+			return (String) args[0];
+		}
+		return null;
+	}
+
 	private JComponent getSessionPanel() {
 		return cardreaderSessions;
 	}
@@ -69,7 +93,7 @@
 
 		@Override
 		public JComponent doCreatePage(de.zalrono.rm.confdlg.guiparam.param.ParameterSet params, Object[] args) {
-			final CardReaderSessionPanel page = new CardReaderSessionPanel(params, getParentWindow(), getPageDescriptor());
+			final CardReaderSessionPanel page = new CardReaderSessionPanel(params, getParentWindow(), getPageDescriptor(), titleFromArgs(args));
 			// The page object is dropped, and only the tab panel built in init is returned.
 			return page.getSessionPanel();
 		}
